On the area screen, once location permission is granted, tapping the location label only saves the area it already shows and closes the screen. Someone who has moved to another district therefore has no way to ask for a new location from here. Please let a long press on the label take a fresh fix and keep the screen open, even if permission is refused. Whichever gesture started the fix, the label should say that locating is in progress, a second fix should not start meanwhile, and a failed fix should be reported briefly. A refused long press should also get a short message. Tapping keeps its present meaning.

The location label has one gesture today. In the branch that ends its click handler, the code calls `saveSelectedArea(areaName, selectedAreaId)`, and that is the branch for a user who has already granted both location permissions. The only route to `requestLocation` from the label is therefore probably the moment when permission is first granted. After that, the label shows whatever place the app last knew, and this screen offers nothing that updates it.

The label text comes from `AMapLocationHelper.city` and `AMapLocationHelper.district`, with `areaName` as the fallback when the district is empty. That is reasonable for display, but it goes stale when the user travels. `requestLocation` already does the useful work: it starts a fix, stores the result, removes the old header and calls `reloadLocation`. What is missing is a way to reach it on purpose, and some sign that it is running.

I choose a long press on the same label. A tap already means "use this area", and changing it to refresh would take away the quickest way to pick the shown place. A separate refresh button would need a change to the header layout resource, which goes beyond this class. The cost of a long press is that it is less discoverable, and I accept that for a small addition. The listener returns true, so releasing the finger does not also count as a tap that saves and closes.

The long press goes through a new `refreshLocation`, which requests the two location permissions through `XXPermissions`. When they are already granted, the library calls `onGranted` directly, so I need no separate check in front of it. On refusal I show a short message and do nothing else, because a user who only wanted to refresh has not chosen an area. That outcome differs from what a tap does on refusal, so I keep this request separate and leave the tap flow alone.

The permission callback can report a partial result, for example when coarse location is granted and fine location is refused. In that case both `onGranted` and `onDenied` can run. The fix may still go ahead with coarse accuracy, so the refusal message must not claim that locating is impossible. It says only that the location permissions were not all granted, which is true in both cases.

A fix takes time, so the screen needs a state for it. I add `isLocating`, which is set when `requestLocation` starts and cleared in `onLocationChanged` before the reload. The guard sits at the top of `requestLocation` and not in the long-press handler, so it covers every route into that method. This matters because each answer removes a header and triggers a reload that adds another one, so two overlapping requests could leave two headers in the list.

The text now has two writers that must agree: the code that builds the header, and the `currentLocation` observer that fills the label when the district is empty. If the observer kept assigning plain `areaName`, a late reply could wipe out the progress note while a fix is running. I therefore move the choice of text into `locationLabel()` and use it in both places, and also when the fix starts. With `isLocating` false, it returns exactly the strings that the present lines produce.

Take a helper with city 深圳市 and district 南山区. The present lines show "深圳市-南山区", and holding the label has no handler of its own, so nothing refreshes. Under the new lines the label changes to "深圳市-南山区（定位中…）" as soon as the fix starts. When error code 0 arrives, the flag is cleared, the header is removed and the reload runs. The rebuilt label then shows the new district, provided that the helper updates its own fields on a fix, which it probably does because the existing reload relies on it.

Now take an empty district, `areaName` equal to "A" and a fix that answers with a nonzero error. Today the province, city and district are stored, the header is rebuilt, and the user learns nothing about the failure. With the change the label reads "A（定位中…）" while waiting, and then a short failure message appears. The stored keys and the reload stay as they are. If the helper still has no district, the rebuilt label is the area name again.

I append the note to the place and do not replace the place with it, because a tap still saves during a fix. The user can then see which area that tap would pick. It also keeps the label useful if the location service never answers: the note would stay and further fixes would be refused until the screen is reopened, but saving would still work. I considered a timeout, but a late answer after a second attempt could bring back the overlapping reloads that the guard prevents.

The user may also pick an area while the fix is running, which closes the screen. The location callback can still arrive afterwards, and a failure message would then pop up over another screen for no good reason. I check `isFinishing` before showing it. The rest of the callback runs as it does now, so the stored location still benefits from a fix that comes in late.

A test should pin down that a tap with both permissions granted still saves the current area and finishes, since a test elsewhere in the program already checks picks made on this screen. It should also check that a long press leaves the activity open, adds the progress note, and starts only one request when repeated. After a successful answer there should be exactly one header and no note in its label. A nonzero error should show the failure message, and a refused permission should leave `selectedAreaId` and the label unchanged.

@@ -6,7 +6,7 @@
  * location label, the hot areas and a hidden tag layout, and fills the alphabetical list and the
  * side index bar. Every pick goes through saveSelectedArea, which publishes the choice and closes
  * the screen. Tapping the location label may first ask for location permission and take a fresh
- * location fix.
+ * location fix; a long press on it always takes a fresh fix and keeps the screen open.
  */
 package com.dalsano.mall.module_mall.ui.area.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -82,6 +83,12 @@
     var selectedAreaId = "-1"
 
     /**
+     * True from the start of a location request until its answer; the label shows it, and no second
+     * request starts meanwhile.
+     */
+    private var isLocating = false
+
+    /**
      * Decides which channel saveSelectedArea publishes to.
      */
     @JvmField
@@ -111,7 +118,7 @@
                     areaName = it.areaName
                     // The area list may have come first and shown the label still empty.
                     if (AMapLocationHelper.district.isEmpty()) areaAdapter.headerLayout
-                        ?.findViewById<TextView>(R.id.mall_location_city_tv)?.text = areaName
+                        ?.findViewById<TextView>(R.id.mall_location_city_tv)?.text = locationLabel()
                 })
             }
 
@@ -260,17 +267,18 @@
                                     })
                             }
                             else -> {
+                                // Both permissions are already granted: pick the area as shown.
                                 saveSelectedArea(areaName, selectedAreaId)
                             }
                         }
                     }
-                    // Shows "city-district" when the location helper has a district, otherwise the
-                    // current area name.
-                    if (AMapLocationHelper.district.isNotEmpty()) {
-                        locationTv.text = "${AMapLocationHelper.city}-${AMapLocationHelper.district}"
-                    } else {
-                        locationTv.text = areaName
-                    }
+                    // A tap picks the area already shown, so a long press is the way to take a new
+                    // fix after moving.
+                    locationTv.setOnLongClickListener {
+                        refreshLocation(headView)
+                        true
+                    }
+                    locationTv.text = locationLabel()
                     areaAdapter.addHeaderView(headView)
                     areaAdapter.setList(it.allAreas)
 
@@ -352,10 +360,47 @@
     }
 
     /**
+     * Text of the location label: "city-district" when the location helper has a district,
+     * otherwise the current area name. While a fix is running, a note saying so follows it.
+     */
+    private fun locationLabel(): String {
+        val place = if (AMapLocationHelper.district.isNotEmpty()) {
+            "${AMapLocationHelper.city}-${AMapLocationHelper.district}"
+        } else {
+            areaName
+        }
+        return if (isLocating) "$place（定位中…）" else place
+    }
+
+    /**
+     * Takes a new location fix at the user's request, asking for location permission first when it
+     * is missing.
+     */
+    private fun refreshLocation(headView: View) {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    requestLocation(headView)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Unlike a tap on the label, a refused refresh neither saves nor closes.
+                    Toast.makeText(this@AreaActivity, "定位权限未全部授予", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
      * Starts one location request and stores the result. It then removes the given header and
-     * reloads, which builds a new header showing the updated location.
+     * reloads, which builds a new header showing the updated location. Does nothing while an
+     * earlier request is still running.
      */
     private fun requestLocation(headView: View) {
+        if (isLocating) return
+        isLocating = true
+        headView.findViewById<TextView>(R.id.mall_location_city_tv).text = locationLabel()
         AMapLocationHelper.initAMapLocation(this).setOnLocationListener(object :
             TencentLocationListener {
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -384,7 +429,12 @@
                     SpHelper.put("province", location.province)
                     SpHelper.put("city", location.city)
                     SpHelper.put("district", location.district)
+                    // The user may have picked an area and left while the fix was running.
+                    if (!isFinishing) {
+                        Toast.makeText(this@AreaActivity, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                isLocating = false
                 // The old header is removed here because the reload adds a new one when the area
                 // list arrives.
                 areaAdapter.removeHeaderView(headView)
